There is no way to hold back gift and say-hi notices: whenever the column is empty and the manager is ready, the next check pulls pending messages and shows them, even over a screen where they are unwelcome. Let the host pause new notices and resume them later. Messages that wait during a pause should be picked up on resume. Without a pause, nothing changes.

The decision to fetch sits in a single condition in notice(): if the manager reports emptyState and the container has no children, getMessages() is called and its result is handled. Neither half of that condition belongs to the host. LaunchActivity creates this overlay and hands it out through getNoticeViewFactory, yet all a holder can do with the fetching is ask for more of it. A screen that wants a quiet moment has no say.

Hiding the whole overlay from outside would be the obvious workaround, but it is the wrong one. Messages would still be fetched and turned into items that nobody sees, and since an item most likely deletes its message when its animation ends, those notices would be lost. Holding back at the fetch avoids this: as long as getMessages() is not called from here, whatever is pending stays with the manager. So I add a flag to the existing condition and put a public setter and getter beside it. I prefer extending that condition to returning early at the top of notice(), because all the reasons for not fetching then stand together, under one comment that names them.

Resuming needs more than clearing the flag. A notice() call that arrives during a pause fetches nothing and leaves no trace, so if the column runs empty meanwhile, nothing would restart the cycle until somebody happens to call notice() again. The setter therefore calls notice() itself when it goes from paused to running. It returns at once when the value does not change, so a repeated resume does not trigger an extra check. Items already in the column are left alone by a pause, since cutting an animation short would look worse than letting it finish.

Take emptyState true, no children in the container and two messages pending. Today notice() calls getMessages() straight away. With the pause on, the condition is false, messages stays null and both remain unfetched; setNoticePaused(false) then runs the same check and fetches them. If the host resumes while two items are still in the column, getChildCount() is 2, so that check fetches nothing, exactly as it would without any pause. The follow-up then depends on the notice() call that probably comes when an item finishes, which is worth confirming.

The flag starts out false, so a host that never touches it gets the same condition as before. The setter calls notice() directly, which works on the container, so it belongs on the main thread like the rest of the view. A test should pin down that notice() does not ask the manager for messages while paused, that resuming asks when the column is empty, that resuming twice asks only once, and that an overlay that was never paused fetches as it does now.

@@ -37,6 +37,8 @@
     private Context context;
     private final LinearLayout container;
     private ActionBarLayout actionBarLayout;
+    // While true, notice() fetches nothing and pending messages stay with the MessageManager.
+    private boolean noticePaused;
 
     public NoticeViewFactory(Context context, ActionBarLayout actionBarLayout) {
         super(context);
@@ -69,16 +71,39 @@
     }
 
     /**
-     * Does nothing unless there are fetched messages; gift messages become gift items, and
-     * messages flagged "sayhi" become say-hi items.
+     * Holds back new notices while set to true; items already in the column are left alone.
+     * Setting it back to false checks for waiting messages at once, because notice() calls made
+     * during the pause fetched nothing. Call it on the main thread.
+     */
+    public void setNoticePaused(boolean paused) {
+
+        if (noticePaused == paused) {
+            return;
+        }
+
+        noticePaused = paused;
+
+        if (!paused) {
+            notice();
+        }
+
+    }
+
+    public boolean isNoticePaused() {
+        return noticePaused;
+    }
+
+    /**
+     * Does nothing while paused or unless there are fetched messages; gift messages become gift
+     * items, and messages flagged "sayhi" become say-hi items.
      */
     public void notice() {
 
         Vector<ChatMessage> messages = null;
 
-        // Messages are fetched only while the manager reports emptyState and no item is on screen;
-        // otherwise messages stays null and the loop below is skipped.
-        if (MessageManager.getInstance().emptyState && container.getChildCount() == 0) {
+        // Messages are fetched only while notices are not paused, the manager reports emptyState
+        // and no item is on screen; otherwise messages stays null and the loop below is skipped.
+        if (!noticePaused && MessageManager.getInstance().emptyState && container.getChildCount() == 0) {
             messages = MessageManager.getInstance().getMessages();
 
         }
